Stored invite attribution never expires. The invite user ID, the 360 click ID and the guild ID are kept until something overwrites them, and login sends the invite user ID and guild ID every time. Only the guild ID gets a save time, and nothing here uses it to judge age. The invite user ID and click ID have no save time at all. I want each invite value to record when it was saved and to be readable as valid only within a caller-supplied window. I also want one call that drops all invite attribution. Existing getters must keep returning what they return today.

Three values in this class make up invite attribution. getInviteUserId reads sp_invite_user_id with a default of "". getQhclickid reads sp_qhclickid, also defaulting to "". getInviteGuildId reads sp_invite_guild_id with a default of null. Their setters just store the string, except saveInviteGuildId. That setter also writes sp_invite_guild_time: the current epoch milliseconds for any non-null ID, and 0 for null. So the guild ID is the only value that knows when it arrived. Even for the guild ID, the getter ignores that time and returns whatever is stored.

The login screens pass getInviteUserId() and getInviteGuildId() straight into the login requests. An invite link opened months ago is therefore still credited on a later login. That is the gap. The class stores attribution but cannot say whether it is still fresh. For two of the three values it has no timestamp to base that on. MainActivity reads getInviteGuildTime itself, so there is already some interest in the age of the guild invite. That check lives outside the storage layer and only covers one of the three values.

I want a timestamp for every invite value, written in the same place the value is written. I also want getters that take a validity window and return the "absent" value once the window has passed. I keep the window as a parameter rather than a constant. Nothing here says how long an invite should count, and different call sites may want different spans. A window of zero or less means no limit, so a caller can pass a setting that is switched off without branching.

I will not change the no-argument getters. LoginActivity, SmsLoginActivity and MainViewModel call them today and must keep getting the raw stored value. The windowed versions are overloads of getInviteUserId, getQhclickid and getInviteGuildId taking a long. Each returns the same absent value as its no-argument sibling: "" for the user ID and click ID, null for the guild ID. A caller switching over then sees nothing new in the shape of the result.

For the stamps I mirror saveInviteGuildId. saveInviteUserId will write sp_invite_user_time and saveQhclickid will write sp_qhclickid_time, using new Date().getTime() as the file already does. There is one deliberate difference. For these two, a null or an empty string resets the time to 0, because "" is what their getters already treat as "no value". Stamping an empty user ID as fresh would only mislead the windowed read. saveInviteGuildId keeps its current rule, where an empty but non-null ID still gets a stamp. Changing that is outside this task, and its comment still describes it accurately. Each new time gets a public getter and setter, like getInviteGuildTime and saveInviteGuildTime, so callers can inspect or correct it the same way.

The age check itself goes into one private helper used by all three windowed getters. That keeps the rule in one spot. A non-positive window passes. A stored time of 0 or less fails. Otherwise the value is valid while now minus the stored time is strictly less than the window. A stamp in the future, for example after the device clock was moved back, gives a negative age and therefore counts as valid. I prefer that to silently dropping an invite because of a clock change.

A stored time of 0 needs care, because it means two different things. After a null guild save or an empty user ID save, 0 correctly means "nothing here". For a user ID or click ID saved before this change, though, no time key was ever written. It reads as 0 through the 0L default and the windowed getter treats it as expired. I accept that. An invite of unknown age cannot be shown to be inside the window. Callers that want legacy values can still use the no-argument getter or pass a window of 0.

Example: a guild ID "g1" is saved at time T, and the code reads it at T plus eight days with a window of 604800000 (seven days). Today getInviteGuildId() returns "g1". The new getInviteGuildId(604800000) computes an age of 691200000, which is not below the window, so it returns null. At T plus one day the age is 86400000, and the same call returns "g1".

Second example: saveInviteUserId("u5") is called. Today only sp_invite_user_id changes. With the new lines, sp_invite_user_time also gets the current milliseconds. A later getInviteUserId(0) returns "u5" whatever the age, and getInviteUserId() still returns "u5" exactly as before. Calling saveInviteUserId("") stores "" and time 0, so every windowed read then gives "".

The clearing call, clearInviteInfo, saves "" for the user ID and click ID and null for the guild ID, all through the existing setters. Each setter resets its own time to 0. The three IDs and their stamps are then consistent without a second code path. Going through the setters rather than writing keys directly also means any future change to the stamping rule applies to clearing as well.

The stored format stays compatible. The existing keys keep their names and types. Two new long keys appear beside them. clear() still wipes everything, including the new keys, because it clears the whole store. Anything the server receives is unchanged unless a caller chooses to send the windowed result.

The header comment of the class says that saveInviteGuildId "also stamps a time". That becomes incomplete once all three invite setters stamp, so I will reword it to cover the new stamps, the windowed reads and the clearing call. The other comments near the invite methods stay true.

A test should pin several points. Saving a non-empty user ID or click ID sets its time to a recent value, and saving null or "" sets it to 0. A windowed getter returns the value just inside the window and the absent value just past it, with the boundary exclusive at age equal to the window. A window of 0 or a negative window always returns the stored value. A stored time of 0 with a positive window gives "" or null. After clearInviteInfo, all three no-argument getters return "", "" and null, and all three times read 0.

@@ -3,8 +3,10 @@
  * update prompts, tokens and IDs, guide and dialog flags, invite data and counters. A getter and
  * its setter share a key string, and the getter's default decides what is returned before the
  * first save. Several pairs add logic. The notice flag is cached in the static showNotice, and
- * some keys have the user ID from UserUtils appended. saveInviteGuildId also stamps a time, and
- * saveUnlock can only set the unlock flag.
+ * some keys have the user ID from UserUtils appended. saveInviteUserId, saveQhclickid and
+ * saveInviteGuildId also stamp a time, which the invite getters taking a validity window use to
+ * treat old invites as absent; clearInviteInfo drops all three invite values together. saveUnlock
+ * can only set the unlock flag.
  */
 package com.qualator.lib.base.utils;
 
@@ -345,6 +347,33 @@
 
     public static void saveInviteUserId(String userId) {
         SPUtils.getInstance().saveString("sp_invite_user_id", userId);
+        // A non-empty ID stamps the current epoch milliseconds. A null or empty ID resets the time
+        // to 0, matching the "" that getInviteUserId returns when nothing is stored.
+        if (userId != null && !userId.isEmpty()) {
+            saveInviteUserTime(new Date().getTime());
+        } else {
+            saveInviteUserTime(0);
+        }
+    }
+
+    /**
+     * 邀请用户Id，超过有效期则视为无效
+     *
+     * @param validMillis 有效期（单位：毫秒），小于等于 0 时不限制
+     */
+    public static String getInviteUserId(long validMillis) {
+        if (isInviteValid(getInviteUserTime(), validMillis)) {
+            return getInviteUserId();
+        }
+        return "";
+    }
+
+    public static Long getInviteUserTime() {
+        return SPUtils.getInstance().getLong("sp_invite_user_time", 0L);
+    }
+
+    public static void saveInviteUserTime(long inviteUserTime) {
+        SPUtils.getInstance().saveLong("sp_invite_user_time", inviteUserTime);
     }
 
     /**
@@ -356,6 +385,32 @@
 
     public static void saveQhclickid(String qhclickid) {
         SPUtils.getInstance().saveString("sp_qhclickid", qhclickid);
+        // Stamped the same way as saveInviteUserId: non-empty stamps now, null or empty resets to 0.
+        if (qhclickid != null && !qhclickid.isEmpty()) {
+            saveQhclickidTime(new Date().getTime());
+        } else {
+            saveQhclickidTime(0);
+        }
+    }
+
+    /**
+     * 360邀请，超过有效期则视为无效
+     *
+     * @param validMillis 有效期（单位：毫秒），小于等于 0 时不限制
+     */
+    public static String getQhclickid(long validMillis) {
+        if (isInviteValid(getQhclickidTime(), validMillis)) {
+            return getQhclickid();
+        }
+        return "";
+    }
+
+    public static Long getQhclickidTime() {
+        return SPUtils.getInstance().getLong("sp_qhclickid_time", 0L);
+    }
+
+    public static void saveQhclickidTime(long qhclickidTime) {
+        SPUtils.getInstance().saveLong("sp_qhclickid_time", qhclickidTime);
     }
 
     /**
@@ -365,6 +420,19 @@
         // Defaults to null, unlike getInviteUserId and getQhclickid, which default to an empty
         // string.
         return SPUtils.getInstance().getString("sp_invite_guild_id", null);
+    }
+
+    /**
+     * 邀请 公会Id，超过有效期则视为无效
+     *
+     * @param validMillis 有效期（单位：毫秒），小于等于 0 时不限制
+     */
+    public static String getInviteGuildId(long validMillis) {
+        // Expired reads return null, the same absent value as getInviteGuildId().
+        if (isInviteValid(getInviteGuildTime(), validMillis)) {
+            return getInviteGuildId();
+        }
+        return null;
     }
 
     public static void saveInviteGuildId(String privilegeId) {
@@ -387,6 +455,31 @@
     }
 
     /**
+     * 清除邀请信息（用户Id、360邀请、公会Id 及其时间）
+     */
+    public static void clearInviteInfo() {
+        // Going through the setters resets each stamp to 0 along with its value.
+        saveInviteUserId("");
+        saveQhclickid("");
+        saveInviteGuildId(null);
+    }
+
+    /**
+     * A non-positive window never expires. Otherwise a stamp of 0 or less is treated as expired,
+     * and a positive stamp is valid while its age is strictly below the window. A stamp in the
+     * future gives a negative age and counts as valid.
+     */
+    private static boolean isInviteValid(long savedTime, long validMillis) {
+        if (validMillis <= 0) {
+            return true;
+        }
+        if (savedTime <= 0) {
+            return false;
+        }
+        return new Date().getTime() - savedTime < validMillis;
+    }
+
+    /**
      * 记录 是否显示新手引导
      */
 
